The background log agent process is always started with a fixed 200 MB heap. Hosts with more or less memory cannot tune this without rebuilding the jar. Operators should be able to set the heap size through the `logAgent.heapSize` JVM system property. When the property is not set, the agent should keep today's 200 MB heap.

Today `startLogAgentProcess` builds a shell command that starts the jar holding this class as a separate JVM. The heap flags `-Xms200m -Xmx200m` are written directly into the command string, so every deployment gets exactly 200 MB for the agent. A small host may not want to spare that much, and a busy one may need more. The only way to change it is to edit and rebuild the jar.

I want a system property on the host JVM. `LogAgent` probably calls `initialize()` inside the business application's process, so that is where the agent's launch command is built, and a `-D` option on that JVM is the natural knob. A single value feeds both `-Xms` and `-Xmx`. That keeps the current behaviour of an equal minimum and maximum heap, and it avoids two settings that could contradict each other. The other flags, such as `-XX:MaxDirectMemorySize=20m`, stay fixed because nothing so far calls for tuning them.

The value is pasted straight into a shell command line, so I only accept digits with an optional k, m or g unit, in either case. Anything else, such as "512 MB" or "lots", is logged and replaced by the default. Without that check a stray space or word would produce a broken command that silently fails to start the agent, since its output goes to /dev/null. An empty or blank property counts as unset. Surrounding whitespace is trimmed before the value is checked.

With no property set, the command still contains `-Xms200m -Xmx200m`, exactly as now. With `-DlogAgent.heapSize=512m` it contains `-Xms512m -Xmx512m`. With `-DlogAgent.heapSize=1G` it contains `-Xms1G -Xmx1G`. With `-DlogAgent.heapSize=512 MB` an error is logged and the 200m default is used. The comment above the command claims a fixed 200 MB heap and has to describe the new default instead. A test should pin down the unset, valid, blank and malformed cases of the helper.

@@ -42,6 +42,26 @@
      * logAgent初始化标记
      */
     private static volatile boolean isLogAgentInit = false;
+
+    /**
+     * logAgent进程堆内存大小，可通过系统属性覆盖，默认200m
+     */
+    private static final String HEAP_SIZE_PROPERTY = "logAgent.heapSize";
+
+    private static final String DEFAULT_HEAP_SIZE = "200m";
+
+    private static String getLogAgentHeapSize() {
+        String heapSize = System.getProperty(HEAP_SIZE_PROPERTY);
+        if (null == heapSize || "".equals(heapSize.trim())) {
+            return DEFAULT_HEAP_SIZE;
+        }
+        heapSize = heapSize.trim();
+        if (!heapSize.matches("\\d+[kKmMgG]?")) {
+            logger.error("invalid logAgent heap size: " + heapSize + ", use default " + DEFAULT_HEAP_SIZE);
+            return DEFAULT_HEAP_SIZE;
+        }
+        return heapSize;
+    }
 
     /**
      * agent初始化入口
@@ -185,9 +205,11 @@
         }
 
         getJarLibPath();
-        // The jar holding this class is launched as its own JVM with a fixed 200 MB heap. nohup
-        // and the trailing & detach it into the background, and its output is sent to /dev/null.
-        String cmd = "nohup java -Xbootclasspath/a: -jar -Xms200m -Xmx200m -DzeusOpen=false -XX:MaxDirectMemorySize=20m " + jarPath + " >/dev/null 2>&1 &";
+        // The jar holding this class is launched as its own JVM with a heap taken from the
+        // logAgent.heapSize system property (200m by default). nohup and the trailing & detach it
+        // into the background, and its output is sent to /dev/null.
+        String heapSize = getLogAgentHeapSize();
+        String cmd = "nohup java -Xbootclasspath/a: -jar -Xms" + heapSize + " -Xmx" + heapSize + " -DzeusOpen=false -XX:MaxDirectMemorySize=20m " + jarPath + " >/dev/null 2>&1 &";
         try {
             logger.error("start agent process : " + cmd);
             List<String> list = CommandUtils.runShell(cmd);
